When the home request fails three times, the screen always falls back to the tab list bundled with the app, even if the server delivered a newer one on an earlier launch. After that it never asks the server again while the screen stays open, so an offline start stays stale until the app is relaunched. The screen should fall back to the last good server response first, and use the bundled one only when there is none. It should then keep retrying quietly and switch to fresh tabs once the server answers. A country change must not bring back the previous country's saved tabs.

Today fetchHomeTabs makes up to three network attempts, counted by fetchRetries. Once the counter reaches 3, onError logs "Home Api Failed. Using local response" and passes AppUtils.readRawResource(R.raw.home_fail_safe) into onSuccess. That raw resource ships with the build. A user who opened the app yesterday with a working connection and opens it today on a bad one sees the build's tabs and config, not yesterday's. No network attempt follows either: onError does not call fetchHomeTabs again once the counter is past its limit, and nothing resets it.

The fallback also has a sharp edge. If the bundled resource ever fails to parse, onSuccess calls onError, fetchRetries goes to 4, the else branch calls onSuccess with the same resource, and the recursion has no end. That probably never happens with a good build, but a new fallback path should not inherit the loop.

The parsing itself is good and should not be duplicated. onSuccess checks the status, reads results.tabs with Gson and merges each tab with its stored copy by URL, so a known tab keeps its active flag and id. It saves every tab through tabManager and then loads the config. I need that same logic for three sources: the live response, a cached response, and the bundled one. So I move it into a private method, applyHomeResponse, that returns false on a missing or non-ok status and lets JSONException escape. The live onSuccess turns false into onError("wrong object") and the exception into onError(""), so the retry counting stays as it is.

A response is cached only after applyHomeResponse returns true for a network response. That keeps a malformed or non-ok body out of the cache. The bundled resource and the cache never feed themselves back in, because the offline path no longer goes through the live onSuccess. The cache is a plain string under a new preference key, saved with the same SharedPreference().save call the file already uses for tid, token and affilateIds. getString returns an empty string for a missing key, as the tid check relies on, so an empty value means no cache.

loadOfflineHome tries the cache first. If the cache is empty, returns false, or throws, it logs the existing "Using local response" event and applies the bundled resource, exactly as before. A successful cache load logs its own event, so the two cases can be told apart. If either source applies, onTabsFetched builds the UI as it does now. If neither applies, the error is logged instead of looping, and the splash stays up while the background retry runs.

The background retry is the other half of the feature. I could have reset fetchRetries and called fetchHomeTabs again, but its success path ends in onTabsFetched. That creates a second StorePagerAdapter, reselects tab 1 and replays the launch intent. The file already has the right tool: refreshTabs removes the tab listener, calls tabAdapter.reload, relinks the pager, sets up the titles and replays any pending query. That is presumably how tab changes made elsewhere reach this screen. So refreshHomeInBackground applies the new response, caches it and calls refreshTabs. It calls onTabsFetched only when tabAdapter is still null, which happens only when no offline source applied and there is no pager yet.

Timing and lifecycle follow the pattern of the id retry. A Handler posts the attempt after HOME_REFRESH_DELAY_MS, which I set to 30000. The tid retry finishes the activity when isStarted is false, but I do not want a stopped screen to disappear, and I do not want to hit the network from the background. If the runnable fires while the screen is stopped, it sets homeRefreshDue, and onStart runs the request on the next start. The runnable also returns early if usingOfflineHome has been cleared. Each failed attempt schedules exactly one more, so only one chain exists at a time. The chain ends on the first success, which clears usingOfflineHome.

The country change is the edge case that could make the cache harmful. onCreate consumes the isCountryUpdated flag and shows the updating notice. At that point the cached response belongs to the old country, and showing it offline would be wrong in a way the bundled response is not. So the same branch now saves an empty string under the cache key. The next offline fallback then goes straight to the bundled resource until a live response for the new country succeeds.

As an example, a first launch gets response R with status ok. applyHomeResponse returns true, R is cached and the tabs are built. The next launch fails three times. Today that shows the bundled tabs and stops there. With this change it shows R's tabs, logs "Home Api Failed. Using cached response", and tries the network again 30000 ms later. If that attempt returns R2 with status ok, R2 replaces the cache, refreshTabs rebuilds the strip from the merged tabs and no more retries are scheduled. If it fails, another attempt follows after the same delay.

As a second example, the user changes country, and onResume finds the flag and restarts the screen. The new onCreate clears the flag and the cache. If the home request then fails three times, the cache is empty, so the bundled response is applied with the same analytics event as today. The background retry starts as in the first example.

Some behaviour is accepted rather than changed. refreshTabs gives every title tab 0's text colour, and it replays pendingQuery through performSearch, which logs another search event. That is already how refreshTabs behaves for its other callers. A background refresh that succeeds after the user has searched simply runs that same path.

Other behaviour must stay put. The three foreground attempts, the analytics text for the bundled fallback and the order of tab saving before config loading all stay. The tab merge rules stay as well, because applyHomeResponse contains the original lines unchanged. The live success path caches before onTabsFetched runs. A JSONException from a missing config object still reaches onError, after the tabs are saved, as the original comment says. No caller outside the class is affected: nothing public changes, and other screens that start HomeActivity or check for it get the same activity.

I also update the comments that would otherwise go stale. The fetchRetries comment said the bundled response follows three attempts; it now says the offline home follows them. The note in onError now describes the background retry. refreshTabs and onTabsFetched note that a background refresh reaches them. No new imports are needed, because Handler, HashMap, JSONException, ApiClient and Logger are all already in use.

A test should pin four things. First, the cache is written only after a network response with an ok status that parses, and never from the cache or the bundled file. Second, after three failures the cache wins over the bundled resource, and a broken cache falls through to the bundled one. Third, a country change clears the cache. Fourth, a stopped screen defers the retry to onStart, and a successful background refresh calls refreshTabs once and schedules nothing further.

@@ -79,6 +79,15 @@
 public class HomeActivity extends BaseActivity implements AppBarLayout.OnStateChangeListener {
     private static final String TAG = HomeActivity.class.getCanonicalName();
     /**
+     * Preference key of the last home response that came from the network and applied with an ok
+     * status. It is shown before the bundled response when the home request keeps failing.
+     */
+    private static final String HOME_CACHE_KEY = "cachedHomeResponse";
+    /**
+     * Delay before each background attempt to replace an offline home with a fresh one.
+     */
+    private static final long HOME_REFRESH_DELAY_MS = 30000;
+    /**
      * Holds the saved tab list. Fetched tabs are merged with it, and its enabled-tab count sets
      * the offscreen page limit and the product tab index used in performSearch.
      */
@@ -165,6 +174,8 @@
         // country change, and the onResume that follows does not restart the screen again.
         if (new SharedPreference().getBoolean(this, "isCountryUpdated")) {
             new SharedPreference().putBoolean(this, "isCountryUpdated", false);
+            // The cached home belongs to the previous country, so it must not be shown offline.
+            new SharedPreference().save(this, HOME_CACHE_KEY, "");
             tvUpdatingCountryText.setVisibility(View.VISIBLE);
         } else {
             tvUpdatingCountryText.setVisibility(View.GONE);
@@ -194,6 +205,11 @@
         // events posted while the screen is started.
         EventBus.getDefault().register(this);
         isStarted = true;
+        // A background home refresh that fell due while the screen was stopped runs now.
+        if (homeRefreshDue) {
+            homeRefreshDue = false;
+            refreshHomeInBackground();
+        }
     }
 
     @Override
@@ -318,9 +334,18 @@
 
     /**
      * Counts failed home requests. The first call plus two retries makes three network attempts
-     * before the bundled response is used.
+     * before the offline home, the cached response or else the bundled one, is used.
      */
     private int fetchRetries = 0;
+    /**
+     * True while the home on screen comes from the cached or bundled response rather than from a
+     * successful home request. Background refreshes keep being scheduled until it is cleared.
+     */
+    private boolean usingOfflineHome = false;
+    /**
+     * Set when a background refresh falls due while the screen is stopped, so onStart runs it.
+     */
+    private boolean homeRefreshDue = false;
 
     private void fetchHomeTabs() {
         HashMap<String, String> params = new HashMap<>();
@@ -329,38 +354,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject respObject = new JSONObject(result);
                     // A missing or non-ok status is routed into onError so that it counts against
-                    // the retry limit.
-                    if (!respObject.has("status") || !respObject.getString("status").equalsIgnoreCase("ok")) {
+                    // the retry limit. Only a response that applied is cached for offline use.
+                    if (!applyHomeResponse(result)) {
                         onError("wrong object");
                         return;
                     }
-                    JSONObject resultObject = respObject.getJSONObject("results");
-                    JSONArray array = resultObject.getJSONArray("tabs");
-                    Gson gson = new Gson();
-                    ArrayList<Tab> tabs = gson.fromJson(array.toString(), new TypeToken<ArrayList<Tab>>() {
-                    }.getType());
-                    // Each fetched tab is matched to its stored copy by URL. A known tab keeps its
-                    // saved active flag and id; a new tab takes its default-enabled flag and the
-                    // current time in milliseconds as its id.
-                    for (Tab tab : tabs) {
-                        Tab savedTab = tabManager.findTabByUrl(tab.getUrl());
-                        if (savedTab != null) {
-                            tab.setSelected(savedTab.isActive());
-                        } else {
-                            tab.setSelected(tab.isDefaultEnabled());
-                        }
-                        if (savedTab != null) {
-                            tab.setTabId(savedTab.getTabId());
-                        } else {
-                            tab.setTabId(System.currentTimeMillis());
-                        }
-                        tabManager.saveTab(tab);
-                    }
-                    // Loaded after every tab is saved. A missing config object throws
-                    // JSONException, which leads to onError.
-                    Config.loadFromJson(respObject.getJSONObject("config").toString());
+                    cacheHomeResponse(result);
                     onTabsFetched();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,18 +374,153 @@
                 if (fetchRetries < 3) {
                     fetchHomeTabs();
                 } else {
-                    // fetchRetries has reached 3 here, so no further network attempt is made and
-                    // the bundled resource goes through the same onSuccess parsing.
-                    AnalyticsTracker.getInstance().trackEvent("Home Api Failed. Using local response");
-                    // fall back to the bundled home response
-                    onSuccess(AppUtils.readRawResource(R.raw.home_fail_safe));
+                    // fetchRetries has reached 3 here, so no further foreground attempt is made;
+                    // the offline home is shown and the network is retried in the background.
+                    loadOfflineHome();
                 }
             }
         }, Request.Method.POST);
     }
 
     /**
-     * Builds the tab UI once the tabs are stored, and schedules the splash removal for 1500 ms
+     * Parses a home response, merges its tabs with the stored ones and loads its config. Returns
+     * false, changing nothing, when the status is missing or not ok. Malformed JSON throws
+     * JSONException, and so does a missing config object, after the tabs are saved.
+     */
+    private boolean applyHomeResponse(String result) throws JSONException {
+        JSONObject respObject = new JSONObject(result);
+        if (!respObject.has("status") || !respObject.getString("status").equalsIgnoreCase("ok")) {
+            return false;
+        }
+        JSONObject resultObject = respObject.getJSONObject("results");
+        JSONArray array = resultObject.getJSONArray("tabs");
+        Gson gson = new Gson();
+        ArrayList<Tab> tabs = gson.fromJson(array.toString(), new TypeToken<ArrayList<Tab>>() {
+        }.getType());
+        // Each fetched tab is matched to its stored copy by URL. A known tab keeps its
+        // saved active flag and id; a new tab takes its default-enabled flag and the
+        // current time in milliseconds as its id.
+        for (Tab tab : tabs) {
+            Tab savedTab = tabManager.findTabByUrl(tab.getUrl());
+            if (savedTab != null) {
+                tab.setSelected(savedTab.isActive());
+            } else {
+                tab.setSelected(tab.isDefaultEnabled());
+            }
+            if (savedTab != null) {
+                tab.setTabId(savedTab.getTabId());
+            } else {
+                tab.setTabId(System.currentTimeMillis());
+            }
+            tabManager.saveTab(tab);
+        }
+        // Loaded after every tab is saved.
+        Config.loadFromJson(respObject.getJSONObject("config").toString());
+        return true;
+    }
+
+    /**
+     * Saves a network response that applied cleanly, so a later failed home request shows it
+     * instead of the bundled one.
+     */
+    private void cacheHomeResponse(String result) {
+        new SharedPreference().save(getApplicationContext(), HOME_CACHE_KEY, result);
+    }
+
+    /**
+     * Shows the cached home response, or the bundled one when nothing is cached or the cache does
+     * not apply, and starts retrying the network in the background. If neither applies, the
+     * splash stays until a background refresh succeeds.
+     */
+    private void loadOfflineHome() {
+        String cached = new SharedPreference().getString(this, HOME_CACHE_KEY);
+        boolean applied = false;
+        if (!cached.isEmpty()) {
+            try {
+                applied = applyHomeResponse(cached);
+            } catch (JSONException e) {
+                Logger.error(TAG, e.toString());
+            }
+            if (applied) {
+                AnalyticsTracker.getInstance().trackEvent("Home Api Failed. Using cached response");
+            }
+        }
+        if (!applied) {
+            AnalyticsTracker.getInstance().trackEvent("Home Api Failed. Using local response");
+            try {
+                // fall back to the bundled home response
+                applied = applyHomeResponse(AppUtils.readRawResource(R.raw.home_fail_safe));
+            } catch (JSONException e) {
+                Logger.error(TAG, e.toString());
+            }
+        }
+        usingOfflineHome = true;
+        if (applied) {
+            onTabsFetched();
+        }
+        scheduleHomeRefresh();
+    }
+
+    /**
+     * Tries the home request again after HOME_REFRESH_DELAY_MS while the offline home is shown. If
+     * the screen is stopped by then, the attempt waits for the next onStart.
+     */
+    private void scheduleHomeRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!usingOfflineHome) {
+                    return;
+                }
+                if (isStarted) {
+                    refreshHomeInBackground();
+                } else {
+                    homeRefreshDue = true;
+                }
+            }
+        }, HOME_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * One background home request. A response that applies is cached and replaces the tabs on
+     * screen; anything else schedules the next attempt.
+     */
+    private void refreshHomeInBackground() {
+        HashMap<String, String> params = new HashMap<>();
+        ApiClient client = new ApiClient(this);
+        client.request(AppEndpoints.homeUrl, params, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    if (applyHomeResponse(result)) {
+                        cacheHomeResponse(result);
+                        usingOfflineHome = false;
+                        // Without any offline home there is no pager yet, so the tab UI is built
+                        // from scratch; otherwise the existing strip is rebuilt.
+                        if (tabAdapter == null) {
+                            onTabsFetched();
+                        } else {
+                            refreshTabs();
+                        }
+                        return;
+                    }
+                } catch (JSONException e) {
+                    Logger.error(TAG, e.toString());
+                }
+                onError("wrong object");
+            }
+
+            @Override
+            public void onError(String result) {
+                Logger.error(TAG, "home refresh failed: " + result);
+                scheduleHomeRefresh();
+            }
+        }, Request.Method.POST);
+    }
+
+    /**
+     * Runs once per screen, for the first home response that applies, whether fetched, cached or
+     * bundled. Builds the tab UI once the tabs are stored, and schedules the splash removal for 1500 ms
      * later.
      */
     private void onTabsFetched() {
@@ -421,7 +556,8 @@
     /**
      * Rebuilds the tab strip from the reloaded adapter. The listener is removed first, so
      * re-linking the pager does not run it, and because setupTabTitles adds it back, it is never
-     * registered twice. Any pending search query is then replayed.
+     * registered twice. Any pending search query is then replayed. A background home refresh that
+     * replaces an offline home also comes through here.
      */
     public void refreshTabs() {
         if (tabSelectedListener != null)
